The biometric scan step of registration is hard to diagnose from the logs. Only failures are recorded, at debug level. Nothing shows which authentication was chosen for an authType, when it began, how long it took or that it succeeded. An unhandled action, or a result arriving after the activity has gone, passes silently. A failure callback with no error result crashes on its own log line, so the user never reaches the completion screen.

Make each attempt traceable from selection to outcome, with failures and anomalies at warning level. A missing error result must be handled as an ordinary failure. Keep credentials and response contents out of the logs.

The scan step starts one of two SDK calls, registerBiometricUseCase or authDeviceCredentialUseCase, and waits for an SdkResponseCallback. Each onFailed writes one Timber.d line with the error code, and each onSuccess writes nothing. If I read a log today and find no failure line, I cannot tell whether the attempt succeeded, is still waiting for the user, or never started.

The failure line itself has a worse problem. It evaluates result!!.errorCode, although the parameter is declared as ErrorResult?. If the SDK reports a failure without a result, that expression throws before registerUser.isBiometric is set to BIOMETRIC_FAILED and before any navigation is posted. So a statement that exists only for diagnosis can stop the failure handling it is meant to describe.

Two other cases are silent. After a callback, navigation goes through fragment.activity?.runOnUiThread, so when the activity is null nothing happens and nothing is recorded. The else branch of the when over the action is empty, so an action that is neither Biometric nor DeviceCredential leaves the screen idle without a trace. I want a warning in both cases, because the symptom is the same for the user: a scan screen that does not move on.

The selection of the action also needs a record. BIOMETRIC and NORMAL map to the Biometric action, and every other authType falls back to DeviceCredential. An unexpected authType therefore looks exactly like a deliberate choice of device credentials. I log the authType together with the selected action at debug level. I do not make the fallback a warning, since some of those other values are probably legitimate requests for device credentials, and a warning on a normal path would soon be ignored.

To log the selected action I need it in a local value, so the when expression moves out of the setAction argument into action, typed as RegisterBiometricScanViewModel.BiometricAction. The conditions and their order stay as they are, and setAction still receives the same object. The log line comes just before setAction, so the selection is recorded before the action is handed to the view model.

For the callbacks I could write Timber calls inline in all four methods, but the two branches mirror each other and the messages would soon drift apart. Small private functions in the companion object fit better, because consumeAction already lives there and the anonymous callbacks can reach them. The operation names are constants holding "registerBiometric" and "authDeviceCredential", the same words the present messages begin with, so a search for the start of the old failure message still finds the new one.

I considered going further and merging the two callbacks into one shared implementation. That would remove more repetition, but it would also touch the navigation and the handling of isBiometric, which this task has no reason to rearrange. Keeping the callbacks in place means that each one only gains a logging call, and the flow around it remains easy to compare with the present behaviour.

Elapsed time is worth the small extra cost. A failure that comes back almost at once suggests that the prompt never really appeared, while one after many seconds suggests a user who gave up or a timeout. The error code alone may not separate these. logStarted returns System.nanoTime(), and the outcome functions turn the difference into milliseconds. I prefer nanoTime to wall-clock time because a clock adjustment during the prompt would otherwise produce a misleading or even negative duration.

Take a biometric registration that fails with error code 7 after 1500 ms. The present line logs "registerBiometric onFailed errorCode 7" at debug level. The new code first logs "registerBiometric started" at debug, and then "registerBiometric onFailed errorCode 7 after 1500 ms" at warning. The flag is still set to BIOMETRIC_FAILED right after the failure is logged. Raising the level matters because a release build may well drop debug output, although how the Timber trees are set up still has to be checked.

Now take the same call with a null result after 1500 ms. The present line throws a NullPointerException, the flag keeps its old value and no navigation is posted. The new code logs "registerBiometric onFailed without ErrorResult after 1500 ms" and returns normally, so the flag is set and the user is taken to the completion screen as for any other failure. This is the one change in behaviour outside the logs, and it follows from making the log call safe for the type it is given.

On success I log the operation and the duration at debug level. An onSuccess with a null AuthBiometricResponse gets a warning instead, because the signature allows it and it is odd enough to notice. It still navigates as before, since the callback does not use the response for anything. The content of the response never goes into the log, as it may carry authentication data; only its absence is reported. For the same reason I log single fields such as authType and never the whole registerUser object.

The check for a missing activity runs at the end of both outcome functions, just before the callback goes on to its own fragment.activity?.runOnUiThread. These are two separate reads, so the activity could in principle disappear between them and escape the warning. I accept that gap, because closing it would mean restructuring the navigation code, and the warning is only a diagnostic. The missing navigation itself is also left as it is: recording it is the aim here, and recovering from it would be a separate decision.

ScreenActionObserver calls consumeAction directly, with a cast fragment and a cast ConsumableValue, so that function must keep its name and parameters. It does, and all the new members of the companion object are private, so nothing outside the class can come to depend on them. The start line is written inside consumeAction, immediately before the use case is invoked, so it appears whichever caller delivers the action.

A test can plant a recording Timber tree and drive the callbacks with fake use cases. It should pin down that a null ErrorResult does not throw, that it logs one warning, and that it leaves isBiometric at BIOMETRIC_FAILED with navigation to the completion screen. It should also check that a normal failure carries both the error code and a duration, that each branch uses its own operation name, and that a callback without an activity produces the extra warning. I would match the duration only as a number, because its exact value depends on the machine.

@@ -38,6 +38,76 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // 로그에 남기는 인증 호출 이름
+        private const val REGISTER_BIOMETRIC = "registerBiometric"
+        private const val AUTH_DEVICE_CREDENTIAL = "authDeviceCredential"
+
+        /**
+         * 인증 호출 시작을 로그로 남긴다.
+         *
+         * @param operation 인증 호출 이름
+         * @return 시작 시각 (System.nanoTime), 결과 로그의 소요 시간 계산에 사용
+         */
+        private fun logStarted(operation: String): Long {
+            Timber.d("%s started", operation)
+            return System.nanoTime()
+        }
+
+        /**
+         * 콜백 실패를 로그로 남긴다.
+         *
+         * @param startedAt logStarted가 반환한 시작 시각
+         * @param result SDK가 전달한 오류, null일 수 있다.
+         */
+        private fun logFailed(
+            fragment: RegisterBiometricScanFragment,
+            operation: String,
+            startedAt: Long,
+            result: ErrorResult?
+        ) {
+            val elapsed = elapsedMillis(startedAt)
+            if (result == null) {
+                Timber.w("%s onFailed without ErrorResult after %d ms", operation, elapsed)
+            } else {
+                Timber.w("%s onFailed errorCode %s after %d ms", operation, result.errorCode, elapsed)
+            }
+            logIfDetached(fragment, operation)
+        }
+
+        /**
+         * 콜백 성공을 로그로 남긴다.
+         *
+         * The content of the response is never logged, only whether it is missing.
+         *
+         * @param startedAt logStarted가 반환한 시작 시각
+         * @param response SDK가 전달한 응답, null일 수 있다.
+         */
+        private fun logSucceeded(
+            fragment: RegisterBiometricScanFragment,
+            operation: String,
+            startedAt: Long,
+            response: AuthBiometricResponse?
+        ) {
+            val elapsed = elapsedMillis(startedAt)
+            if (response == null) {
+                Timber.w("%s onSuccess without AuthBiometricResponse after %d ms", operation, elapsed)
+            } else {
+                Timber.d("%s onSuccess after %d ms", operation, elapsed)
+            }
+            logIfDetached(fragment, operation)
+        }
+
+        /**
+         * Without an activity the callbacks skip the navigation, so leave a trace of it.
+         */
+        private fun logIfDetached(fragment: RegisterBiometricScanFragment, operation: String) {
+            if (fragment.activity == null) {
+                Timber.w("%s finished without an activity, navigation is skipped", operation)
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * @param fragment RegisterBiometricScanFragment
          * @param it BiometricAction
@@ -54,10 +124,11 @@
                     // 생체인증 사용하는 경우
                     is RegisterBiometricScanViewModel.BiometricAction.Biometric -> {
                         // 생체 인증 등록 호출
+                        val startedAt = logStarted(REGISTER_BIOMETRIC)
                         fragment.registerBiometricUseCase(fragment.requireActivity(), object : SdkResponseCallback<AuthBiometricResponse> {
                             // 콜백 실패
                             override fun onFailed(result: ErrorResult?) {
-                                Timber.d("registerBiometric onFailed errorCode %s", result!!.errorCode)
+                                logFailed(fragment, REGISTER_BIOMETRIC, startedAt, result)
 
                                 // 인증 실패 argument 입력
                                 fragment.args.registerUser.isBiometric = ResultCode.Local.BIOMETRIC_FAILED
@@ -82,6 +153,8 @@
                              * @param any AuthBiometricResponse 사용하려면 파싱해서 사용하면 된다.
                              */
                             override fun onSuccess(any: AuthBiometricResponse?) {
+                                logSucceeded(fragment, REGISTER_BIOMETRIC, startedAt, any)
+
                                 fragment.activity?.runOnUiThread {
                                     // The success path passes registerUser unchanged, so
                                     // isBiometric keeps whatever value it arrived with.
@@ -99,9 +172,10 @@
                     is RegisterBiometricScanViewModel.BiometricAction.DeviceCredential -> {
                         // Taken for any authType other than BIOMETRIC or NORMAL. The failure and
                         // success handling mirrors the biometric branch.
+                        val startedAt = logStarted(AUTH_DEVICE_CREDENTIAL)
                         fragment.authDeviceCredentialUseCase(fragment.requireActivity(), object : SdkResponseCallback<AuthBiometricResponse> {
                             override fun onFailed(result: ErrorResult?) {
-                                Timber.d("authDeviceCredential onFailed errorCode %s", result!!.errorCode)
+                                logFailed(fragment, AUTH_DEVICE_CREDENTIAL, startedAt, result)
 
                                 // 인증 실패 argument 입력
                                 fragment.args.registerUser.isBiometric = ResultCode.Local.BIOMETRIC_FAILED
@@ -117,6 +191,8 @@
                             }
 
                             override fun onSuccess(any: AuthBiometricResponse?) {
+                                logSucceeded(fragment, AUTH_DEVICE_CREDENTIAL, startedAt, any)
+
                                 fragment.activity?.runOnUiThread {
                                     fragment.findNavController().navigate(
                                         RegisterBiometricScanFragmentDirections.ActionRegisterBiometricScanToRegisterComplete(
@@ -128,6 +204,8 @@
                         })
                     }
                     else -> {
+                        // No SDK call is made here, so the screen stays where it is.
+                        Timber.w("unhandled biometric action %s", action)
                     }
                 }
             }
@@ -197,15 +275,16 @@
         /**
          * Biometric 팝업창 실행시키기
          */
-        viewModel.setAction(
-            when {
-                // BIOMETRIC and NORMAL both map to the Biometric action. Every other authType
-                // value falls back to DeviceCredential.
-                viewModel.registerArgument.authType == Constants.BiometricType.BIOMETRIC.value -> RegisterBiometricScanViewModel.BiometricAction.Biometric
-                viewModel.registerArgument.authType == Constants.BiometricType.NORMAL.value -> RegisterBiometricScanViewModel.BiometricAction.Biometric
-                else -> RegisterBiometricScanViewModel.BiometricAction.DeviceCredential
-            }
-        )
+        val action: RegisterBiometricScanViewModel.BiometricAction = when {
+            // BIOMETRIC and NORMAL both map to the Biometric action. Every other authType
+            // value falls back to DeviceCredential.
+            viewModel.registerArgument.authType == Constants.BiometricType.BIOMETRIC.value -> RegisterBiometricScanViewModel.BiometricAction.Biometric
+            viewModel.registerArgument.authType == Constants.BiometricType.NORMAL.value -> RegisterBiometricScanViewModel.BiometricAction.Biometric
+            else -> RegisterBiometricScanViewModel.BiometricAction.DeviceCredential
+        }
+        // The fallback hides unexpected authType values, so log the value next to the choice.
+        Timber.d("authType %s selects %s", viewModel.registerArgument.authType, action.javaClass.simpleName)
+        viewModel.setAction(action)
 
         // The action is set before observing, and LiveData still delivers its current value to a
         // new active observer. The observer is tied to viewLifecycleOwner, so it is removed when
